The Guice injector is built when the Jersey application finishes initializing, and then it is lost. It lives only in a local variable of the listener. Code that runs outside Jersey in the same web application, such as servlet filters, plain servlets or context listeners, has no supported way to reach the fully configured injector.

The injector should be published on the servlet context once it is ready, with a documented attribute name and a small lookup helper. It should be withdrawn when the application is destroyed, so nothing keeps using a dead injector.

Today the listener waits for `INITIALIZATION_APP_FINISHED`. It copies the shared Guice modules, adds a `JerseyModule`, creates the injector through `GuiceInjectorFactory.factoryFromGlobalInjector(servletContext)`, bridges it into HK2 and runs the initialization hooks. The injector is held only in the local `injector` variable inside `onEvent`. After that call returns, the only path to it is indirect, through HK2 via the bridge, and that path only exists inside Jersey's injection. A filter or servlet in the same web application has the `ServletContext` but no reference to the injector. The listener already receives the `ServletContext` in its constructor, so the natural place to publish the injector is right there.

I want a public constant naming the attribute and a public static lookup on `GuiceConfigurator`. I make the constant `INJECTOR_ATTRIBUTE`, derived from the class name plus `.injector` so it cannot collide with attributes from other libraries. I make the lookup `injectorFrom(ServletContext)`, returning `Optional<Injector>`. Callers then do not have to repeat the attribute name or cast the value. The lookup checks with `instanceof` instead of casting blindly, so a missing attribute or an unrelated value under that name both give an empty `Optional` rather than an exception. That needs a new `java.util.Optional` import.

There are other ways to do this, and I reject them. One is a static field holding the injector on the configurator. That would be shared across every application in the class loader, and it would outlive the web application. Another is to bind the injector into HK2 as well. That helps nothing outside Jersey, which is exactly the code that needs it. The servlet context is scoped to the web application, and the factory call already keys on it, so it is the right container.

Timing matters. I publish the injector after `bridgeGuiceInjector` and before the hooks run. At that point the injector is complete and HK2 can already resolve from it. Hooks may start background work or register things that reach the injector through the servlet context. If I published after the hooks, such code could briefly see no injector. The cost is that if a hook throws, the attribute is already set even though initialization did not complete. Withholding the injector would not repair that state anyway, so I accept it. The existing comment says the hook runs only after the bridge is in place, and that stays true.

Withdrawal is the second half. Today every event other than `INITIALIZATION_APP_FINISHED` is ignored, and the comment says so. I add a branch for `DESTROY_FINISHED` that removes the attribute, and I rewrite that comment so it no longer claims every other event is ignored. Removing blindly would be wrong in one case. When Jersey's servlet container reloads, it probably initializes the new application before it shuts down the old one. The old listener's destroy event would then wipe out the injector the new application has just published.

To guard against that, the listener keeps the injector it published in a `volatile` field, `publishedInjector`. On destroy it removes the attribute only if the attribute still holds that same instance, compared by reference. It then clears the field. The field is `volatile` because the init and destroy events may arrive on different threads. I compare by identity on purpose: two distinct injectors are never the same application's injector.

Here is one example. A filter calls `GuiceConfigurator.injectorFrom(context)` after startup. Today there is nothing to call, and the filter would have to reach for HK2 internals. With the change it gets `Optional.of(injector)`, the same instance the hooks were created from. After `DESTROY_FINISHED` the same call gives `Optional.empty()`.

A second example is a reload. Application B publishes injector `b`, and then the old application A receives `DESTROY_FINISHED` with `publishedInjector` equal to `a`. The attribute holds `b`, which is not `a`, so it stays, and B keeps working. If A had never reached initialization, `publishedInjector` is null and nothing is removed.

There is one limit I am aware of. If two Jersey applications are deployed in the same servlet context, the later one overwrites the attribute. The injector factory is already obtained per servlet context, so the code probably assumes one application per context. I do not add per-application keys. The destroy guard at least keeps the later application's injector in place when the earlier one is destroyed. Nothing else changes: `registerGuice`, its bindings and the hook order stay as they are. The only existing call site constructs the configurator and calls `registerGuice`, so it compiles unchanged. I also add a sentence to the file header describing the publication.

Tests should pin down several things. After an `INITIALIZATION_APP_FINISHED` event, the attribute holds the injector. Hooks run after the attribute is set, which a hook can assert by calling `injectorFrom`. `DESTROY_FINISHED` removes the attribute. If the attribute has been replaced by another injector in the meantime, `DESTROY_FINISHED` leaves it alone. Finally, `injectorFrom` returns empty for a context with no attribute and for one holding a non-injector value.

@@ -5,7 +5,9 @@
  * that listener builds a Guice injector from the modules plus a Jersey module. It bridges that
  * injector into HK2, then creates and runs every initialization hook through the injector. So
  * registerGuice must run during configuration, before Jersey initialization ends, or the
- * listener's constructor arguments will not be bound.
+ * listener's constructor arguments will not be bound. Once built, the injector is published as a
+ * servlet context attribute so code outside Jersey can reach it, and it is withdrawn again when the
+ * application is destroyed.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.glassfish.hk2.api.ServiceLocator;
@@ -36,6 +39,13 @@
 import org.jvnet.hk2.guice.bridge.api.GuiceIntoHK2Bridge;
 
 public class GuiceConfigurator {
+
+    /**
+     * Name of the servlet context attribute under which the Guice injector is published once the
+     * Jersey application has finished initializing. Filters, servlets and other components outside
+     * Jersey can read it from there, or use {@link #injectorFrom(ServletContext)}.
+     */
+    public static final String INJECTOR_ATTRIBUTE = GuiceConfigurator.class.getName() + ".injector";
 
     private final RestApplicationConfig config;
     /**
@@ -75,6 +85,18 @@
         configurableApplication.register(JerseyEventListener.class);
     }
 
+    /**
+     * Returns the Guice injector that was built for the given servlet context.
+     *
+     * @param servletContext The servlet context of the Jersey application.
+     * @return The injector, or empty if the application has not finished initializing yet or has
+     *         already been destroyed.
+     */
+    public static Optional<Injector> injectorFrom(final ServletContext servletContext) {
+        final Object injector = servletContext.getAttribute(INJECTOR_ATTRIBUTE);
+        return injector instanceof Injector ? Optional.of((Injector) injector) : Optional.empty();
+    }
+
     private EventSubscribers collectEventSubscribers() {
         return new EventSubscribers(config.applicationComponentProvider().domainEventSubscribers());
     }
@@ -107,6 +129,11 @@
         private final GuiceModules guiceModules;
         private final ServletContext servletContext;
         private final InitializationHooks initializationHooks;
+        /**
+         * The injector this listener published, so only that injector is withdrawn from the
+         * servlet context when the application is destroyed.
+         */
+        private volatile Injector publishedInjector;
 
         /**
          * Constructs a new instance of JerseyEventListener with the given injection manager, service locator, Guice modules,
@@ -128,8 +155,8 @@
 
         @Override
         public void onEvent(final ApplicationEvent event) {
-            // Every other application event is ignored, so the injector is built only at this
-            // point.
+            // The injector is built only at this point; apart from the destroy event handled
+            // below, every other application event is ignored.
             if (event.getType() == ApplicationEvent.Type.INITIALIZATION_APP_FINISHED) {
                 // The modules are copied into a new list, so adding the Jersey module leaves the
                 // shared GuiceModules unchanged.
@@ -147,9 +174,21 @@
                 // After this call, HK2 can resolve services from the new Guice injector.
                 guiceBridge.bridgeGuiceInjector(injector);
 
+                // The injector is published before the hooks run, so components outside Jersey,
+                // including anything a hook starts, can already find it in the servlet context.
+                publishedInjector = injector;
+                servletContext.setAttribute(INJECTOR_ATTRIBUTE, injector);
+
                 // Each hook is created by the Guice injector, so it can use Guice bindings, and it
                 // runs only after the bridge is in place.
                 initializationHooks.forEach(initializer -> injector.getInstance(initializer).onAppInitializationFinished());
+            } else if (event.getType() == ApplicationEvent.Type.DESTROY_FINISHED) {
+                // The attribute is removed only if it still holds this application's injector, so
+                // a newer application that already published its own injector keeps it.
+                if (publishedInjector != null && servletContext.getAttribute(INJECTOR_ATTRIBUTE) == publishedInjector) {
+                    servletContext.removeAttribute(INJECTOR_ATTRIBUTE);
+                }
+                publishedInjector = null;
             }
         }
 
